In the listing dialog, the code that enables and disables the previous and next buttons is written out four times, once per button and state. Each copy repeats the same three steps with different drawables. The method that picks between them also uses paired comparisons that are harder to read than the rule they express. A restyle or fix must be repeated in every copy, and a missed one leaves a button looking active while it is disabled. Describe the button look once and make the rule plain. Enabled states, icons and backgrounds must stay exactly as they are now.

Four private methods control the paging buttons today: setNextButtonAsActive, setNextButtonAsInactive, setPrevButtonAsInactive and setPrevButtonAsActive. Each one sets isEnabled, then the image drawable, then the background, always in that order. The only things that vary are which button is touched, whether it is on, and which drawables go with that choice. That is two independent facts, a button and a boolean, spread over four bodies.

The background does not depend on the button at all. Both active methods use round_button_active and both inactive ones use round_button_default. Only the icon is particular to a button: ic_next_boat_active and ic_next_boat on one side, ic_prev_boat_active and ic_prev_boat on the other. So the shared part is larger than the names suggest, and a change to the round background currently has to be made in two places for each state.

The split also shapes changeButtonStates. Because on and off are separate methods, it needs an if and an else-if for each button. For next it asks whether boatPosition equals itemCount - 1, and otherwise whether it is below that. For previous it asks whether the position is 0, and otherwise whether it is below itemCount. A reader has to work out whether some position falls through both branches. The rule underneath is simple: next is on when there is a boat after this one, and previous is on when there is a boat before it.

I want one setter per button that takes the enabled flag, setNextButtonEnabled and setPrevButtonEnabled, with a small applyButtonState helper that does the three shared steps. Each setter keeps only its choice of icon. With a boolean parameter, changeButtonStates can pass the rule directly: boatPosition < boatsAdapter.itemCount - 1 for next and boatPosition > 0 for previous. The observer that re-enables next after more boats arrive passes true.

I considered a single method taking the button, the flag and both icons, called straight from changeButtonStates. That would be shorter, but the observer would then have to repeat the pair of next icons, which brings back part of the duplication. Moving the look into a selector drawable driven by the enabled state is another route, and perhaps a neater one in the long run. It would need new resources and a look at the layout, though, which is more than this cleanup calls for.

Take five boats. At position 4, the present code matches 4 == 4 and turns next off; previous is not at 0 and 4 < 5 holds, so it turns on. The new expressions give 4 < 4, false, and 4 > 0, true, which is the same outcome. At position 0, the present code finds 0 below 4 and turns next on, then turns previous off. The new code gives 0 < 4, true, and 0 > 0, false. A single boat at position 0 is the tightest case: today both equality checks match and both buttons go off, and the new expressions are 0 < 0 and 0 > 0, both false.

The two versions could differ only for a position outside the list. If a position equal to itemCount got this far, the present code would leave both buttons alone, while the new expressions would turn next off and previous on. The boatPositionExists check surrounds this code, and it probably accepts only positions from 0 to itemCount - 1. I should confirm that in the adapter, because the equivalence rests on it. The guard itself stays in place, and so does the modifyListing call ahead of the button updates.

isEnabled matters for more than looks: nextBoat reads it to decide whether to fetch more boats. The flag therefore has to be set synchronously in the same call, as it is now, and applyButtonState sets it first, before the image and background, keeping today's order. The existing comment on the setters remains true, since each of them still updates all three properties together through the helper. The comment above changeButtonStates with its five-boat example needs no rewording either.

The helper needs a parameter type covering both buttons. Both already accept setImageDrawable, so they are probably ImageView or a subclass such as ImageButton, and ImageView is the natural type; it needs an import, and compiling will confirm the fit. Drawables still come from ContextCompat.getDrawable with the dialog's own context, so theming does not shift. All the methods being reshaped are private, and the dialog is still created from a context, an activity and the trip view model and then shown, so nothing changes for its caller.

A test should pin the enabled state of both buttons for the first, a middle and the last position of a five-boat list, plus the one-boat list where both are off. It should also check that next comes back on when ownerBoatsUpdated fires. For the drawables, I would compare each button's icon and background in both states, since swapping an active and an inactive resource is the easiest mistake to make in this kind of merge.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -152,7 +153,7 @@
         tripViewModel.ownerBoatsUpdated.observe(forActivity) {
             binding.patchingInProgress.visibility = View.GONE
             boatsAdapter.setUserBoats(tripViewModel.ownerBoats)
-            setNextButtonAsActive()
+            setNextButtonEnabled(true)
         }
 
         // An error only hides the progress view, and the buttons keep their state.
@@ -170,18 +171,8 @@
         if (boatsAdapter.boatPositionExists(boatPosition)) {
             boatsAdapter.getBoatAtPosition(boatPosition)?.let { tripViewModel.modifyListing(it) }
 
-            if (boatPosition == boatsAdapter.itemCount - 1) {
-                setNextButtonAsInactive()
-            } else if (boatPosition < boatsAdapter.itemCount - 1) {
-                setNextButtonAsActive()
-            }
-
-            if (boatPosition == 0) {
-                setPrevButtonAsInactive()
-            } else if (boatPosition < boatsAdapter.itemCount) {
-                setPrevButtonAsActive()
-            }
-
+            setNextButtonEnabled(boatPosition < boatsAdapter.itemCount - 1)
+            setPrevButtonEnabled(boatPosition > 0)
         }
     }
 
@@ -189,28 +180,24 @@
      * Each of these setters sets isEnabled, the icon and the background together. nextBoat reads
      * isEnabled to decide whether to fetch more boats.
      */
-    private fun setNextButtonAsActive() {
-        binding.nextBoat.isEnabled = true
-        binding.nextBoat.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_next_boat_active))
-        binding.nextBoat.background = ContextCompat.getDrawable(context, R.drawable.round_button_active)
-    }
-
-    private fun setNextButtonAsInactive() {
-        binding.nextBoat.isEnabled = false
-        binding.nextBoat.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_next_boat))
-        binding.nextBoat.background = ContextCompat.getDrawable(context, R.drawable.round_button_default)
-    }
-
-    private fun setPrevButtonAsInactive() {
-        binding.previousBoat.isEnabled = false
-        binding.previousBoat.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_prev_boat))
-        binding.previousBoat.background = ContextCompat.getDrawable(context, R.drawable.round_button_default)
-    }
-
-    private fun setPrevButtonAsActive() {
-        binding.previousBoat.isEnabled = true
-        binding.previousBoat.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_prev_boat_active))
-        binding.previousBoat.background = ContextCompat.getDrawable(context, R.drawable.round_button_active)
+    private fun setNextButtonEnabled(enabled: Boolean) {
+        val icon = if (enabled) R.drawable.ic_next_boat_active else R.drawable.ic_next_boat
+        applyButtonState(binding.nextBoat, enabled, icon)
+    }
+
+    private fun setPrevButtonEnabled(enabled: Boolean) {
+        val icon = if (enabled) R.drawable.ic_prev_boat_active else R.drawable.ic_prev_boat
+        applyButtonState(binding.previousBoat, enabled, icon)
+    }
+
+    /**
+     * Both buttons share the same backgrounds, so only the icon is chosen by the caller.
+     */
+    private fun applyButtonState(button: ImageView, enabled: Boolean, icon: Int) {
+        val background = if (enabled) R.drawable.round_button_active else R.drawable.round_button_default
+        button.isEnabled = enabled
+        button.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        button.background = ContextCompat.getDrawable(context, background)
     }
 
     private fun setupBoatsList() {
